The alert dialog built by `m` cannot show an icon. The function already takes an `iconContentColor` and hands it to the Material dialog, but there is no way to supply the icon that this colour is meant to tint, so the argument has no visible effect. The tonal elevation is likewise fixed at the library default. Callers of `m` should be able to pass an icon and a tonal elevation in dp, each of them optional through the defaults mask like the other arguments. Existing calls to `m` must keep working and must give the same dialog as today.

The function `m` wraps the Material 3 `AlertDialog`. It takes the slots, shape, colours and properties as arguments, together with a `defaults` mask. The local function `has` returns true when a bit is clear, which means that the caller really supplied that argument. When the bit is set, `m` uses `null`, a plain `Modifier`, a value from `AlertDialogDefaults`, or a plain `DialogProperties()`. The KDoc says openly that `icon` and `tonalElevation` are pruned.

That leaves the present signature inconsistent. `iconContentColor` is a parameter, it has its own mask bit, 512, and it reaches `AlertDialog`. However, no `icon` is passed in that call, so the dialog receives a tint for something that never appears. A caller who sets the colour gets no error and no visible change, which is misleading. The tonal elevation is not passed either, so the library always chooses it.

The numbering of the mask already has room for both arguments. The documented bits go from 8 for `dismissButton` to 32 for `title`, and from 2048 for `textContentColor` to 8192 for `properties`. The two gaps are 16 and 4096, and they fall exactly where `icon` and `tonalElevation` sit in the parameter order of `AlertDialog`. I therefore do not have to invent a numbering or move a bit. I only give these two bits the meaning that the comment already implies by counting them.

I cannot simply insert two parameters into `m`, because any code that calls it with the present argument list would stop compiling or linking. Kotlin default arguments do not solve this. They would satisfy Kotlin source, but the function is `@JvmStatic`, and a caller compiled against the current static method looks for that exact parameter list. I therefore want two overloads of `m`: a full one with both arguments, and one with today's signature that forwards to it.

The overloads cannot be confused with each other. The present list has 16 parameters and the full one has 18, so the argument count alone decides which one is called. The compiled methods also differ, since the full form has one more object parameter and a `Float`. Keeping the name `m` seems better to me than a new name, because it is the same dialog with the same mask, and a caller who wants an icon only has to add arguments.

The forwarding overload needs care with the mask. At present the bits 16 and 4096 are never tested, so a caller may have them set or clear without any effect. If I forwarded `defaults` unchanged, a clear bit 4096 would tell the full form that an elevation was supplied, and the placeholder `0f` would replace the library default. The overload therefore sets both bits itself with `defaults or ICON or TONAL_ELEVATION`. Whatever an existing caller passes in those positions is still ignored.

Take a plain confirmation dialog that supplies a dismiss button, a title and a text, and leaves everything else to the defaults. Its mask is 16276 when both gap bits are set, and 12164 when both are clear. Under the present lines the two masks give the same dialog, because nothing looks at 16 or 4096. Under the new lines 12164 becomes 16276 before it is forwarded, and 16276 stays as it is. Both then give no icon and `AlertDialogDefaults.TonalElevation`, which is what `AlertDialog` uses today when the argument is omitted.

Now take the same dialog with an icon. The caller uses the full form and clears bit 16, so the mask becomes 16260. `has(ICON)` is true and the icon goes through `BagSupport.slotOrNull`, in the same way as the title and the text. If the caller also wants a tint, bit 512 is cleared as well and the mask is 15748. `iconContentColor` then finally has something to colour. Under the present lines clearing bit 512 passes the colour on, but there is no icon to show it.

For the elevation I take a `Float` and wrap it in `Dp`. The colours in this function arrive as raw `Long` values and are converted at the call to `AlertDialog`, so a raw number for the dp value fits the same convention. It also keeps the static method easy to call from code that does not use Kotlin value classes. This needs one new import, `androidx.compose.ui.unit.Dp`, which belongs to the Compose UI libraries that the neighbouring imports already use.

I considered treating zero or a negative elevation as a request for the default, and decided against it. Zero dp is a legitimate elevation, and the mask already exists to say that an argument is absent. A caller who wants the default sets bit 4096, and the float is then never read. A null icon needs no special rule either. `slotOrNull` is already used for the other optional slots, and by its name and use it should turn null into no slot.

The two new bits appear both in the forwarding overload and in the full form, so I give them names as private constants. If one of the two places had the wrong number, an old call would quietly lose its default elevation. I leave the remaining literals such as `has(32)` alone, since they are each used once beside the argument they control. Rewriting them would make the change larger without helping anyone pass an icon.

In the forwarding overload I use named arguments. The signature holds four consecutive `Long` colours and a series of `Any?` slots, so a swapped pair would compile without complaint and would only show on screen. With names, each argument is visibly tied to its parameter. The KDoc has to change too: its statement that `icon` and `tonalElevation` are pruned becomes false for the full form, and the list of bits must now include 16 and 4096.

A Compose UI test should pin down four things. The present signature shows no icon with either mask, 12164 or 16276. The full form with 16260 displays the icon content, and with bit 16 set it ignores an icon that is passed anyway. The icon's content colour equals the supplied `iconContentColor` when bit 512 is clear. Finally, the elevation can be checked with a container colour equal to the theme's surface colour, because Material probably applies the tonal overlay only in that case, so with another colour the test would prove nothing.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -24,6 +25,10 @@
 
 /** R8 bag: LaunchedEffect, SideEffect, DisposableEffect, BackHandler, AlertDialog, the library overlay, clip, card colours, time text. */
 object ya0 {
+    /** Mask bits of the AlertDialog arguments that only the full form of m takes. */
+    private const val ICON = 16
+    private const val TONAL_ELEVATION = 4096
+
     /** LaunchedEffect(key, block); the block is a suspend lambda (scope, continuation). */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
@@ -112,15 +117,47 @@
     }
 
     /**
-     * material3 AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, title, text,
-     * shape, containerColor, iconContentColor, titleContentColor, textContentColor, properties);
-     * icon and tonalElevation pruned. Mask bits (with the pruned ones counted): 4 modifier,
-     * 8 dismissButton, 32 title, 64 text, 128 shape, 256..2048 colours, 8192 properties.
+     * The AlertDialog below without an icon and with the default tonal elevation. The mask bits are
+     * the same; 16 and 4096 are ignored here, whatever the caller passes in them.
      */
     @JvmStatic
     fun m(onDismiss: Any?, confirmButton: Any?, modifier: Modifier?, dismissButton: Any?, title: Any?, text: Any?,
           shape: Any?, containerColor: Long, iconContentColor: Long, titleContentColor: Long, textContentColor: Long,
           properties: Any?, composer: Composer, changed: Int, changed1: Int, defaults: Int) {
+        m(
+            onDismiss = onDismiss,
+            confirmButton = confirmButton,
+            modifier = modifier,
+            dismissButton = dismissButton,
+            icon = null,
+            title = title,
+            text = text,
+            shape = shape,
+            containerColor = containerColor,
+            iconContentColor = iconContentColor,
+            titleContentColor = titleContentColor,
+            textContentColor = textContentColor,
+            tonalElevation = 0f,
+            properties = properties,
+            composer = composer,
+            changed = changed,
+            changed1 = changed1,
+            defaults = defaults or ICON or TONAL_ELEVATION,
+        )
+    }
+
+    /**
+     * material3 AlertDialog(onDismissRequest, confirmButton, modifier, dismissButton, icon, title, text,
+     * shape, containerColor, iconContentColor, titleContentColor, textContentColor, tonalElevation,
+     * properties); tonalElevation is in dp. Mask bits (set: the argument is defaulted): 4 modifier,
+     * 8 dismissButton, 16 icon, 32 title, 64 text, 128 shape, 256..2048 colours, 4096 tonalElevation,
+     * 8192 properties.
+     */
+    @JvmStatic
+    fun m(onDismiss: Any?, confirmButton: Any?, modifier: Modifier?, dismissButton: Any?, icon: Any?, title: Any?,
+          text: Any?, shape: Any?, containerColor: Long, iconContentColor: Long, titleContentColor: Long,
+          textContentColor: Long, tonalElevation: Float, properties: Any?, composer: Composer, changed: Int,
+          changed1: Int, defaults: Int) {
         fun has(bit: Int) = defaults and bit == 0
         BagSupport.run(composer) {
             AlertDialog(
@@ -128,6 +165,7 @@
                 confirmButton = BagSupport.slot(confirmButton),
                 modifier = if (has(4)) BagSupport.mod(modifier) else Modifier,
                 dismissButton = if (has(8)) BagSupport.slotOrNull(dismissButton) else null,
+                icon = if (has(ICON)) BagSupport.slotOrNull(icon) else null,
                 title = if (has(32)) BagSupport.slotOrNull(title) else null,
                 text = if (has(64)) BagSupport.slotOrNull(text) else null,
                 shape = (if (has(128)) BagSupport.realOf<Shape>(shape) else null) ?: AlertDialogDefaults.shape,
@@ -135,6 +173,7 @@
                 iconContentColor = if (has(512)) BagSupport.color(iconContentColor) else AlertDialogDefaults.iconContentColor,
                 titleContentColor = if (has(1024)) BagSupport.color(titleContentColor) else AlertDialogDefaults.titleContentColor,
                 textContentColor = if (has(2048)) BagSupport.color(textContentColor) else AlertDialogDefaults.textContentColor,
+                tonalElevation = if (has(TONAL_ELEVATION)) Dp(tonalElevation) else AlertDialogDefaults.TonalElevation,
                 properties = (if (has(8192)) BagSupport.realOf<DialogProperties>(properties) else null) ?: DialogProperties(),
             )
         }
